The sleep ranking rows show total and effective sleep as hours with one decimal, for example 7.4小时. That form has to be converted in the reader's head, and it hides differences of several minutes, so two people at different ranks can appear to have slept equally long. Rows should give both times in hours and minutes, to the nearest minute, leaving out a part that is zero. The effective time should also carry its percentage of the total, so that sleep quality can be compared at a glance. Where no sensible percentage exists, none should appear.

The row's text is produced in display, which divides both raw durations by 3600f, keeps the results as float hours and prints each with a "%.1f" format. The comment there says the raw values are treated as seconds. A tenth of an hour is six minutes, so everything finer than that disappears at the last step, although the data carries it. For a ranking this matters more than elsewhere, because neighbours are exactly the entries whose values lie close together.

Two inputs make it concrete. A total of 26640 seconds is 7.4 hours and reads "共7.4小时". A total of 26760 seconds is about 7.43 hours and reads the same, though it is two minutes longer. With minutes as the unit, the first becomes 444 and reads "共7小时24分钟", and the second becomes 446 and reads "共7小时26分钟". The order of the two rows then explains itself.

The obvious smaller step is a second decimal, which the existing format string would allow with a single character. I reject it because 7.43 hours separates the rows but is still not something people read as a time. Hours and minutes solve both halves of the problem, so I replace the float hours with whole minutes and let one small helper turn minutes into text for both TextViews.

The order of rounding and splitting is the part that is easy to get wrong. If I split the seconds first and round the remainder, 28790 seconds gives 7 hours and 59.83 minutes, which would print as 7 hours and 60 minutes. Rounding the whole value first gives 480, and the split then yields exactly "8小时". Dividing by 60f and passing the result to Math.round also keeps the arithmetic in float, just as the present division by 3600f does, so it asks nothing new of the bean's getters.

Zero parts are dropped to keep the text short: 420 minutes reads "7小时" and 45 minutes reads "45分钟". Zero minutes still needs some text, so it reads "0分钟" where today it reads "0.0小时". Anything under thirty seconds ends up there as well, which is fair for a sleep figure. Plain integers also mean that the decimal separator of the device's locale no longer plays a part in these strings.

The percentage goes behind the effective time, because that is the figure it qualifies and tv_length already holds it. With a total of 26760 and an effective time of 21600 seconds, the present line reads "有效6.0小时". The new one works from 360 and 446 minutes, gets 80.7 and reads "有效6小时(81%)". I compute the share from the rounded minutes and not from the seconds, so it always agrees with the two times printed beside it. For totals of several hours the difference is negligible.

Two cases have no sensible share. A total of zero minutes would mean dividing by zero, and an effective time above the total would print more than 100 percent, which could only signal inconsistent data. In both I leave the percentage out and still show the times as they come. Both TextViews are set on every display call, so a row that is reused for another entry cannot keep the percentage of the one before it.

The helpers need nothing from the holder's state, so they belong in the adapter as private static methods, next to a constant for the minutes in an hour. The holder's two fields become int minutes, and their comment has to change with them, as does the file's opening comment, which speaks of formatting as hours. The constructor stays as it is, so FgWeekRank and FgMonthRank keep building the adapter in the same way, and both rankings get the new text. That is right, since a longer period has the same readability problem.

A test should pin 444 and 446 minutes to different texts, 28790 seconds to "共8小时", a zero total to a row without a percentage, and an effective time above the total likewise. The one thing I would check on a device is width. The opening comment says the row layout is reused from the step ranking, and the new strings are longer than the old ones, so tv_length in particular probably deserves a look on a narrow screen with a two-digit hour count.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly sleep ranking in a ListView, reusing the step-ranking row layout. The step and
- * distance TextViews carry total and effective sleep time instead. Each MyTaskHolder binds those
- * widgets, formats its mData entry as hours and loads the avatar through MyImageLoader.
+ * distance TextViews carry total and effective sleep time instead, in hours and minutes, the
+ * effective time with its share of the total. Each MyTaskHolder binds those widgets, fills them
+ * from its mData entry and loads the avatar through MyImageLoader.
  */
 package cn.garrotro.quanjia.adapter.sports;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MySleepWeekRankLVAdapter extends BaseLvAdapter<SleepRankWeekBean.DataEntity> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Context ctx;
 
     public MySleepWeekRankLVAdapter(List<SleepRankWeekBean.DataEntity> list, Context ctx) {
@@ -31,6 +34,33 @@
         return new MyTaskHolder();
     }
 
+    /**
+     * Writes whole minutes as hours and minutes, leaving out a part that is zero: 450 gives
+     * "7小时30分钟", 420 gives "7小时" and 45 gives "45分钟". Zero itself gives "0分钟".
+     */
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Effective sleep as a percentage of the total, e.g. "(80%)". Empty when there is no total to
+     * compare with, or when the effective time exceeds it.
+     */
+    private static String formatShare(int effectMinutes, int totalMinutes) {
+        if (totalMinutes <= 0 || effectMinutes > totalMinutes) {
+            return "";
+        }
+        return "(" + Math.round(effectMinutes * 100f / totalMinutes) + "%)";
+    }
+
     public class MyTaskHolder extends BaseHolder<SleepRankWeekBean.DataEntity> {
         private ImageLoader imageLoader;
         private ImageView iv_icon;
@@ -38,9 +68,9 @@
         private TextView tv_step;
         private TextView tv_length;
         /**
-         * Hours for the current row only; both are overwritten on every display call.
+         * Whole minutes for the current row only; both are overwritten on every display call.
          */
-        private float duration, effect_duration;
+        private int totalMinutes, effectMinutes;
 
         @Override
         public View initRootView() {
@@ -60,13 +90,14 @@
         protected void display() {
             tv_name.setText(mData.getNickname());
 
-            // Dividing by 3600f treats the raw duration as seconds and gives hours as a float;
-            // e.g. 27000 gives 7.5, shown as "7.5" by the one-decimal format below.
-            duration = mData.getDuration() / 3600f;//总时长
-            effect_duration = mData.getEffect_duration() / 3600f;//有效时长
+            // The raw durations are treated as seconds and rounded to whole minutes before they are
+            // split into hours and minutes, so 28790 reads "8小时" and never "7小时60分钟".
+            totalMinutes = Math.round(mData.getDuration() / 60f);//总时长
+            effectMinutes = Math.round(mData.getEffect_duration() / 60f);//有效时长
 
-            tv_step.setText("共" + String.format("%.1f", duration) + "小时");
-            tv_length.setText("有效" + String.format("%.1f", effect_duration) + "小时");
+            tv_step.setText("共" + formatMinutes(totalMinutes));
+            tv_length.setText("有效" + formatMinutes(effectMinutes)
+                    + formatShare(effectMinutes, totalMinutes));
             // The stored loader, null at first, is passed in and replaced by the result, as in the
             // step ranking.
             imageLoader = MyImageLoader.createImgLoader(ctx, imageLoader);
